The live match detail tests only prove that the screen polls once, fifteen seconds or more after it opens. Several behaviours have no coverage. The timer could fire early, or fire once and never again. A closed screen could keep polling, and a screen that loses its network mid-match could drop the match it already shows. A polled reply that brings a new innings could leave the scorecard unchanged. A recycled commentary row is only checked in one direction. Tests are wanted that pin each of these down, so a regression in the screen's repeating lifecycle shows up straight away.

The first test opens the detail screen for match 102, waits for the pager adapter, checks the header and the tabs, and then advances the main looper by fifteen seconds. It then waits until a "FragmentSummary" broadcast appears and checks that the commentary and scorecard broadcasts are also in the list. That shows a poll happens by the fifteenth second. It does not show the poll waits until then. It also does not show that a second poll follows, which is the whole point of a live screen. A timer that fired at ten seconds would pass, and so would a one-shot timer that never rearms.

The helper broadcasts() returns every action sent since the test began, and nothing clears it. So contains only means "at least once". To tell the second poll from the first I need a count. A small count(action) helper built on Collections.frequency over broadcasts() does this without changing broadcasts() itself. The first test can then assert exactly one broadcast per fragment after one poll. It can also assert that at fourteen seconds nothing has arrived.

The fourteen-second check is sound despite the asynchronous reply. If the timer has not fired, no request is out, so no reply can come back and add a broadcast. The negative assertion there is deterministic. After one more second I wait for the broadcast as before.

For the repeat I add a separate test. It waits for the first poll, so count("FragmentSummary") is 1. It then advances fourteen more seconds and asserts the count is still 1. Then it advances one more second and waits until every fragment has a count of 2. The timer might be rearmed when it fires or when the reply comes back. Either way the next poll cannot land before the thirtieth second, so the intermediate check holds. One example: a one-shot timer gives a count of 1 for ever. Today that passes every test. With the new test, the wait for 2 never succeeds and the test fails.

Leaving the screen is the next gap. Nothing checks that a destroyed detail screen stops its timer. A leaked poll would keep hitting the backend and broadcasting to fragments that are gone. Robolectric's ActivityController can run the screen through pause, stop and destroy. That needs an import from org.robolectric.android.controller, and the test keeps the controller instead of calling get() straight away.

After destroying the screen I advance thirty-one seconds, the same two-period span the offline test uses, and assert that no summary broadcast has arrived. A request already in flight could in principle reply later. So the test then opens a second screen and lets it poll once, waiting until the count reaches at least one. It then asserts the count is exactly one. Waiting for the live screen's reply gives any late reply from the closed screen time to arrive as well. This is a marker, not a strict ordering guarantee.

The offline test covers a screen that starts with no network. The more realistic case is a screen that loads, shows the match, and then loses the network. I open match 102 and wait until the summary names India, as the first test does. I then set the active network info to null and advance thirty-one seconds. The screen probably checks connectivity before every poll, given that the offline test says later polls stack no dialogs. So I assert that no summary broadcast was sent and that at most one dialog was shown. I use "at most" rather than exactly one because whether a mid-match loss shows a dialog at all is not the point here. What matters is that dialogs do not pile up and the loaded match stays. So the pager keeps its adapter, the tab count stays 3, and the summary still reads "India". That needs assertNotNull, which is not imported yet.

Several tests now wait for the pager adapter with the same long expression. A loaded(detail) helper that finds the pager and checks it and its adapter for null reads better. I use it in the first test's await and in the new ones. The condition is the same, so the first test's meaning does not change.

On the scorecard side, the third-innings test builds its extra innings by hand inside the test. A new case needs the same third innings. It should show a reply that first has two innings and then, on the next poll, three, which is what a Test match actually does. So I move the third-innings construction into a withThirdInnings(score) helper. It copies innings one's batting and bowling under the inning3 keys and appends a deep copy of the first team entry with innings_no 3, oversCompleted 20 and runRate 3.25. The existing test calls it and then adds only the fourth innings' to-bat list and team entry itself.

The keys are added in the same order as before, and the teams array still ends up as the two original entries, then the third, then the fourth. The existing assertions of 3.25 and three groups therefore see the same data. I adjust the deepCopy comment there, since only the fourth entry is copied in that test now.

The new scorecard test shows the plain 202 score through showing(). The summary-less test asserts two groups for that score after a reload, so the plain score probably also gives two. The test asserts 2 and holds the first group object. It then feeds a withThirdInnings copy of a fresh 202 score into success(). It waits for the group identity to change, the same rebuild signal the summary-less test uses, and asserts 3 groups and a run rate of 3.25. Under any code that only builds the scorecard once, the identity wait fails. Under code that rebuilds but ignores new innings, the count stays at 2 and the test fails.

The commentary test passes the six's row back as the convert view for the blank ball and checks that the old text is cleared. The opposite direction is just as likely to break. An adapter that only fills views when it inflates a new row would leave a recycled blank row blank for the six. I move the two-ball adapter into a helper and add a test that recycles the blank ball's row for the six. I compare its overs and players text with a fresh row made for the same ball. That avoids guessing how the adapter formats "30.6" or the players line, and it still catches a row that keeps the blank text.

Finally, the file's opening comment lists what the tests check. I extend it to mention the repeated poll, the closed and disconnected screens, the growing scorecard and the two-way row reuse. No existing assertion is loosened or dropped. The first test only gains checks, and the refactored tests assert the same values on the same data.

@@ -6,11 +6,16 @@
  * offline start shows one error dialog that later ticks never repeat. The helpers build the launch
  * intent, read view text and list the broadcasts sent; showing() feeds a hand-edited score
  * straight into success(), and the scorecard tests read the resulting expandable list.
+ * Further cases pin the polling period past its first beat, check that a closed screen and a
+ * screen that loses its network after loading bring no new score to the fragments, that a polled
+ * reply with a new innings grows the scorecard, and that a recycled commentary row shows its own
+ * ball whichever way the row is reused.
  */
 package com.solrivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,12 +98,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how many broadcasts with the given action have been sent since the test began, so a
+     * test can tell a second poll from the first.
+     */
+    static int count(String action) {
+        return Collections.frequency(broadcasts(), action);
+    }
+
+    /**
+     * True once the pager exists and has its adapter, which happens only after a reply has
+     * arrived, so await conditions can use it before the tabs are read.
+     */
+    static boolean loaded(LiveMatchesDetailActivity detail) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPagerLIveMatchesDetail);
+        return pager != null && pager.getAdapter() != null;
+    }
+
     @Test
     public void showsTheMatchInThreeTabsAndPollsEveryFifteenSeconds() throws Exception {
         // setup() runs the activity through create, start and resume, but the match data arrives
         // later, so the pager adapter is awaited rather than asserted at once.
         LiveMatchesDetailActivity detail = Robolectric.buildActivity(LiveMatchesDetailActivity.class, detail("102", null)).setup().get();
-        Backend.await(() -> detail.findViewById(R.id.viewPagerLIveMatchesDetail) != null && ((ViewPager) detail.findViewById(R.id.viewPagerLIveMatchesDetail)).getAdapter() != null);
+        Backend.await(() -> loaded(detail));
         // The header's third line joins the series name, the venue and today's date as built by
         // the list screen's test helper.
         String today = LiveMatchesActivityTest.today();
@@ -120,12 +144,54 @@
         // No poll has happened yet, so the summary fragment has received no broadcast before the
         // clock moves.
         assertFalse(broadcasts().contains("FragmentSummary"));
-        // Advancing the main looper fifteen seconds fires the poll timer, and the reply arrives
-        // asynchronously, hence the await that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // Fourteen seconds in, the poll timer has not fired, so no request is out and no reply can
+        // have arrived.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertFalse(broadcasts().contains("FragmentSummary"));
+        // The fifteenth second fires the poll timer, and the reply arrives asynchronously, hence
+        // the await that follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.await(() -> broadcasts().contains("FragmentSummary"));
         // A single poll notifies the summary, commentary and scorecard fragments together.
         assertTrue(broadcasts().containsAll(List.of("FragmentCommentary", "FragmentLiveScoreCard")));
+        // Each fragment hears of that poll exactly once.
+        assertEquals(1, count("FragmentSummary"));
+        assertEquals(1, count("FragmentCommentary"));
+        assertEquals(1, count("FragmentLiveScoreCard"));
+    }
+
+    @Test
+    public void pollsAgainFifteenSecondsAfterTheFirstPoll() throws Exception {
+        LiveMatchesDetailActivity detail = Robolectric.buildActivity(LiveMatchesDetailActivity.class, detail("102", null)).setup().get();
+        Backend.await(() -> loaded(detail));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Backend.await(() -> count("FragmentSummary") == 1);
+        // The timer is rearmed, but not early: fourteen more seconds bring no second poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(1, count("FragmentSummary"));
+        // One more second completes the second period, and every fragment hears of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> count("FragmentSummary") == 2);
+        Backend.await(() -> count("FragmentCommentary") == 2 && count("FragmentLiveScoreCard") == 2);
+    }
+
+    @Test
+    public void aClosedScreenStopsPolling() throws Exception {
+        ActivityController<LiveMatchesDetailActivity> closed = Robolectric.buildActivity(LiveMatchesDetailActivity.class, detail("102", null)).setup();
+        Backend.await(() -> loaded(closed.get()));
+        // Closing runs the screen through pause, stop and destroy, as leaving it would.
+        closed.pause().stop().destroy();
+        // Thirty-one seconds covers two poll periods that the closed screen must let pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(broadcasts().contains("FragmentSummary"));
+        // An open screen then polls once. Waiting for its reply gives any request the closed
+        // screen might still have made time to come back too, so a count of one means only the
+        // open screen was heard.
+        LiveMatchesDetailActivity open = Robolectric.buildActivity(LiveMatchesDetailActivity.class, detail("102", null)).setup().get();
+        Backend.await(() -> loaded(open));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Backend.await(() -> count("FragmentSummary") >= 1);
+        assertEquals(1, count("FragmentSummary"));
     }
 
     /**
@@ -174,6 +240,27 @@
         assertNull(((ViewPager) detail.findViewById(R.id.viewPagerLIveMatchesDetail)).getAdapter());
     }
 
+    @Test
+    public void losingTheNetworkAfterLoadingKeepsTheMatchOnScreen() throws Exception {
+        LiveMatchesDetailActivity detail = Robolectric.buildActivity(LiveMatchesDetailActivity.class, detail("102", null)).setup().get();
+        Backend.await(() -> loaded(detail));
+        Backend.await(() -> text(detail, R.id.tvSummaryTeamTwoName).equals("India"));
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes once the match is on screen, so every poll from here on finds the
+        // device offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Polls that find no network bring no new score to the fragments.
+        assertFalse(broadcasts().contains("FragmentSummary"));
+        // However many polls meet the lost network, at most one error dialog is shown.
+        assertTrue(ShadowDialog.getShownDialogs().size() <= 1);
+        // The match already loaded stays: the pager keeps its adapter, the three tabs remain and
+        // the summary still names the second team.
+        assertNotNull(((ViewPager) detail.findViewById(R.id.viewPagerLIveMatchesDetail)).getAdapter());
+        assertEquals(3, ((TabLayout) detail.findViewById(R.id.tabsLiveMatchesDetail)).getTabCount());
+        assertEquals("India", text(detail, R.id.tvSummaryTeamTwoName));
+    }
+
     /** A detail screen that sent no request, showing the given score as its reply. */
     static LiveMatchesDetailActivity showing(JsonObject score) {
         // Null id and time mean the screen has no match to request. The score passed in is the
@@ -192,26 +279,37 @@
         return list == null ? null : list.getExpandableListAdapter();
     }
 
-    @Test
-    public void aTestInItsThirdInningsShowsThatInningsRunRateAndThreeInnings() throws Exception {
-        JsonObject score = Backend.score("202");
+    /**
+     * Adds a third innings to a two-innings score: it reuses innings one's batting and bowling,
+     * and its team entry copies the first team's with innings number 3, twenty overs and a run
+     * rate of 3.25. deepCopy keeps these edits from changing the first team entry already in the
+     * array. Returns the same score object.
+     */
+    static JsonObject withThirdInnings(JsonObject score) {
         JsonObject card = score.getAsJsonArray("fullScoreCard").get(0).getAsJsonObject();
-        // Innings three reuses innings one's batting and bowling, while innings four gets only a
-        // to-bat list, so it has batsmen waiting but none batting yet.
         card.add("scorecard_bating_inning3", card.get("scorecard_bating_inning1"));
         card.add("scorecard_bowling_inning3", card.get("scorecard_bowling_inning1"));
-        // the fourth innings has its batsmen waiting, and none batting yet
-        card.add("scorecard_to_bat_inning4", card.get("scorecard_to_bat_inning2"));
         JsonArray teams = score.getAsJsonArray("summary").get(0).getAsJsonObject().getAsJsonArray("teams");
-        // deepCopy keeps the property edits below from changing the first two team entries already
-        // in the array.
-        JsonObject third = teams.get(0).getAsJsonObject().deepCopy(), fourth = teams.get(1).getAsJsonObject().deepCopy();
+        JsonObject third = teams.get(0).getAsJsonObject().deepCopy();
         third.addProperty("innings_no", "3");
         third.addProperty("oversCompleted", "20");
         third.addProperty("runRate", "3.25");
+        teams.add(third);
+        return score;
+    }
+
+    @Test
+    public void aTestInItsThirdInningsShowsThatInningsRunRateAndThreeInnings() throws Exception {
+        JsonObject score = withThirdInnings(Backend.score("202"));
+        JsonObject card = score.getAsJsonArray("fullScoreCard").get(0).getAsJsonObject();
+        // Innings four gets only a to-bat list, so it has batsmen waiting but none batting yet.
+        card.add("scorecard_to_bat_inning4", card.get("scorecard_to_bat_inning2"));
+        JsonArray teams = score.getAsJsonArray("summary").get(0).getAsJsonObject().getAsJsonArray("teams");
+        // deepCopy keeps the property edits below from changing the second team entry already in
+        // the array.
+        JsonObject fourth = teams.get(1).getAsJsonObject().deepCopy();
         fourth.addProperty("innings_no", "4");
         fourth.addProperty("oversCompleted", "0");
-        teams.add(third);
         teams.add(fourth);
 
         LiveMatchesDetailActivity detail = showing(score);
@@ -245,15 +343,49 @@
     }
 
     @Test
+    public void aPolledReplyWithANewInningsAddsItsGroupToTheScorecard() throws Exception {
+        LiveMatchesDetailActivity detail = showing(Backend.score("202"));
+        Backend.await(() -> scorecard(detail) != null);
+        assertEquals(2, scorecard(detail).getGroupCount());
+        Object firstTeam = scorecard(detail).getGroup(0);
+        // the next polled reply finds the third innings under way
+        detail.success(new Gson().fromJson(withThirdInnings(Backend.score("202")), LiveMatchesScore.class), null);
+        Backend.await(() -> scorecard(detail).getGroup(0) != firstTeam);
+        // The rebuilt scorecard gains the third innings' group, and the summary follows it.
+        assertEquals(3, scorecard(detail).getGroupCount());
+        Backend.await(() -> text(detail, R.id.tvTeamOneRunRateValue).equals("3.25"));
+    }
+
+    /**
+     * A commentary adapter over two balls: a six at 30.6, then a ball with every field empty, so
+     * any text left in the second ball's row could only come from the first.
+     */
+    static AdapterLiveMatchCommentary sixThenBlank(android.app.Activity activity) {
+        ArrayList<Object> balls = new ArrayList<>();
+        balls.add(new Gson().fromJson("{\"overs_actual\":\"30.6\",\"players\":\"T Boult to H Brook\",\"event\":\"SIX\",\"text\":\"\"}", Commentary.class));
+        balls.add(new Gson().fromJson("{\"overs_actual\":\"\",\"players\":\"\",\"event\":\"\",\"text\":\"\"}", Commentary.class));
+        return new AdapterLiveMatchCommentary(activity, balls);
+    }
+
+    @Test
+    public void aRecycledCommentaryRowShowsItsOwnBall() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        AdapterLiveMatchCommentary adapter = sixThenBlank(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // The blank ball's row is passed back as the convert view for the six, which must write
+        // its own text over the empty fields.
+        android.view.View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        // A fresh row for the six is the reference, so recycling must change nothing it shows.
+        android.view.View fresh = adapter.getView(0, null, parent);
+        assertEquals(((TextView) fresh.findViewById(R.id.tvCommentaryOverActual)).getText().toString(), ((TextView) row.findViewById(R.id.tvCommentaryOverActual)).getText().toString());
+        assertEquals(((TextView) fresh.findViewById(R.id.tvCommentaryPlayers)).getText().toString(), ((TextView) row.findViewById(R.id.tvCommentaryPlayers)).getText().toString());
+    }
+
+    @Test
     public void aRecycledCommentaryRowClearsWhatItsBallLacks() {
         // A bare Activity serves only as the context for inflating commentary rows.
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ArrayList<Object> balls = new ArrayList<>();
-        balls.add(new Gson().fromJson("{\"overs_actual\":\"30.6\",\"players\":\"T Boult to H Brook\",\"event\":\"SIX\",\"text\":\"\"}", Commentary.class));
-        // The second ball has every field empty, so any text left in its row could only come from
-        // the first ball.
-        balls.add(new Gson().fromJson("{\"overs_actual\":\"\",\"players\":\"\",\"event\":\"\",\"text\":\"\"}", Commentary.class));
-        AdapterLiveMatchCommentary adapter = new AdapterLiveMatchCommentary(activity, balls);
+        AdapterLiveMatchCommentary adapter = sixThenBlank(activity);
         FrameLayout parent = new FrameLayout(activity);
         // The row made for position 0 is passed back as the convert view for position 1, just as a
         // list recycles rows while scrolling.
